When someone collects or uncollects a chaka, the only way to show the new state on its card is to refresh the whole row. A full refresh rebinds the title and name, recomputes the cover height, and reloads both the avatar and the cover. The cover loads with a cross-fade, so the card visibly flickers just because a heart icon and a number changed.

The library and chaka screens that use this list need a way to refresh only a card's collection icon and count after they update the item. Images should stay untouched, and ad rows and any other kind of refresh should behave as they do today.

Today `convert` binds a type 1 row in one pass. It sets the title, the collection count and the user name, and selects the collection icon and count when `getCollectionStatus()` is 1. It then loads the avatar, resizes the cover from the grid width, and loads the cover through `loadImageCrossFade`. The adapter offers nothing finer than that. A screen that changes an item's collection state can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs the whole of `convert` again. The state of one icon and one number therefore costs two image requests and a cross-fade on the cover.

The recycler view already has the right tool for this: notifying a position with a payload. The base adapter sends a non-empty payload list to the three-argument `convert(holder, item, payloads)` and handles empty lists on the full path. So I override that method, make a private string the collection payload, and pull the collection lines out of `convert` into a small private `bindCollection`. The full path calls `bindCollection` too, so both paths set the text and selection state the same way.

Adding a payload constant alone would force every screen to know the payload value and the header offset. Instead I add a public `notifyCollectionChanged(int position)` that takes a position in the data list. It ignores positions below 0 or at or beyond `getData().size()`, and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION)`. The caller still has to update the item's collection status and number itself. The adapter only redraws from the item, because it has no setter on `ListDTO` to rely on. Three screens construct this adapter, the style info and tag info activities and the library works fragment. Probably at least one of them toggles collection on a card, and they can switch to the new method whenever they like. Nothing they use today changes.

The payload override has to be careful about mixed and merged notifications. The recycler view can coalesce several pending payloads into one list. I take the short path only when the row is type 1, the list is non-empty, and every entry equals the collection payload. For anything else, such as an ad row, a foreign payload or a mix, it falls back to `convert(holder, entity)`, so those rows bind exactly as they do now. The `!payloads.isEmpty()` check matters because an empty list with the loop alone would count as collection-only.

Inside `bindCollection` I keep the original order: set the count text first, then compare the status with 1. The comparison still unboxes `getCollectionStatus()`, so the status must still be non-null, and I carry that remark into the new method's comment. The comment in `convert` that stated it goes away along with the lines it described. I compute the comparison once into `collected` instead of twice. Two unboxings of the same getter give the same answer, so the icon and the count could not disagree before either.

Here is an example with no header views and an item at data position 3 whose status flips from 0 to 1 and whose number goes from 12 to 13. Today `notifyItemChanged(3)` rebinds everything and shows "13" with both views selected, but it also reloads the avatar and cross-fades the cover again. With `notifyCollectionChanged(3)`, the payload list is just the collection payload. The row shows "13" and both views selected, and the avatar and cover are untouched. With one header, the notification goes to adapter position 4. A call with position -1 or with `getData().size()` does nothing.

If a second notification without a payload lands on the same row before layout, the list probably arrives empty or mixed. Either way the row takes the full path, which is the safe outcome.

A test should pin down several behaviours. `notifyCollectionChanged` has to notify the offset position with the payload and ignore out-of-range positions. A type 1 holder given only collection payloads must touch the count text and the two selected states and nothing else. A type 2 holder or a mixed payload list must still go through `bindAd` or the full bind. The cover height arithmetic and its cap at 1.5 times the grid width are not part of this work and should be left as they are.

@@ -20,9 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Library chaka cards (type 1), the cover scaled to the grid width and at most 1.5 times as high,
- * mixed with express ads (type 2), with load-more paging.
+ * mixed with express ads (type 2), with load-more paging. A card's collection icon and count can be
+ * refreshed on their own, without loading the avatar and cover again.
  */
 public class ChakaListAdapter extends BaseMultiItemQuickAdapter<AdnetExpressEntity<LibraryChakaEntity.ListDTO>, BaseViewHolder> implements LoadMoreModule {
 
@@ -30,6 +33,12 @@
      * Kept for image loading and for the grid width lookup.
      */
     public Context context;
+
+    /**
+     * Payload for {@link #notifyCollectionChanged(int)}; a row refreshed with it rebinds only the
+     * collection icon and count, so the avatar and cover are not loaded again.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
 
     public ChakaListAdapter(Context context) {
         this.context = context;
@@ -44,12 +53,8 @@
         if (holder.getItemViewType() == 1) {
             LibraryChakaEntity.ListDTO item = entity.getItemEntity();
             holder.setText(R.id.tv_chaka_title, item.getTitle());
-            holder.setText(R.id.tv_chaka_collection_num, String.valueOf(item.getCollectionNumber()));
             holder.setText(R.id.tv_chaka_username, item.getName());
-            // Icon and count are both selected when the status is 1 and unselected otherwise; the
-            // status must be non-null, because the comparison unboxes it.
-            holder.getView(R.id.iv_chaka_collection_status).setSelected(item.getCollectionStatus() == 1);
-            holder.getView(R.id.tv_chaka_collection_num).setSelected(item.getCollectionStatus() == 1);
+            bindCollection(holder, item);
             ImageLoader.loadImage(context, ImageLoader.buildImageUrl(context, item.getAvatar(), 480.0), holder.getView(R.id.iv_chaka_avatar), R.drawable.img_default_avatar, R.drawable.img_default_avatar);
 
             ImageView cover = holder.getView(R.id.iv_chaka_cover);
@@ -69,4 +74,46 @@
             GlamourListAdapter.bindAd(holder, entity.getAdEntity());
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, AdnetExpressEntity<LibraryChakaEntity.ListDTO> entity, @NotNull List<?> payloads) {
+        // Only a type 1 row whose pending payloads are all collection updates takes the short
+        // path; any other payload rebinds the whole row as before.
+        boolean collectionOnly = holder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                collectionOnly = false;
+                break;
+            }
+        }
+        if (collectionOnly) {
+            bindCollection(holder, entity.getItemEntity());
+        } else {
+            convert(holder, entity);
+        }
+    }
+
+    /**
+     * Binds the collection count and the selected state of its icon and count. Both are selected
+     * when the status is 1 and unselected otherwise; the status must be non-null, because the
+     * comparison unboxes it.
+     */
+    private void bindCollection(@NotNull BaseViewHolder holder, LibraryChakaEntity.ListDTO item) {
+        holder.setText(R.id.tv_chaka_collection_num, String.valueOf(item.getCollectionNumber()));
+        boolean collected = item.getCollectionStatus() == 1;
+        holder.getView(R.id.iv_chaka_collection_status).setSelected(collected);
+        holder.getView(R.id.tv_chaka_collection_num).setSelected(collected);
+    }
+
+    /**
+     * Refreshes only the collection state of the row at {@code position} in the data list, after
+     * the caller has updated that item's collection status and number. Positions outside the data
+     * are ignored; header rows are skipped by offsetting with the header count.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
 }
